The vote helpers spell out the same steps by hand in several places. The tag text is written once for building and again for matching. Two methods each run their own search for the first tag, one of them through a flag it tests twice. The result URL repeats its encoding for every parameter, and the span code mixes preparing the vote with placing it. A tweak to one copy can easily miss another. Tidy this up so that each rule is stated once, with every public method, result and produced string staying exactly as it is.

The tag that embeds a vote in comment text is described twice today. getVotePatternSource returns a regular expression with the braces and the word vote in it, and buildVoteTag has a format string with the same characters. Nothing ties the two together. If someone changes the spelling in one of them, the code still compiles, and the only symptom is that a freshly built tag is no longer recognised when the text is read back. That is the first thing I want to close.

The obvious way to share the text is to have one side derive from the other. I put the literal parts in two constants, TAG_OPEN with the value "{vote:" and TAG_CLOSE with the value "}", and let both methods assemble their result from them. Building is then the opening, the id and the closing. The pattern is the same two parts with a digit group between them.

The pattern needs its braces escaped, and here I have to be careful. Pattern.quote is the usual tool, but it would wrap the opening in quoting markers and so give a different source string. Callers use that string directly: CommentPoster hands it to replaceFirst, and CommentItemViewModel fetches it as well. An equivalent pattern would probably serve them, but I prefer the identical text. Each constant begins with its brace, so a single backslash in front of each is enough, and the result is character for character what is returned now. A short comment explains that trick.

Initialisation order deserves a thought, because votePattern is a static field compiled through getVotePatternSource while the class is being initialised. Both new constants are final strings with literal values, so the compiler inlines them and they can never be seen as null, wherever they are declared. I still declare them above the pattern, since that is the order a reader expects.

In buildVoteTag the present code calls String.format with Locale.US purely to keep the digits ASCII. Concatenating a long has no locale in it at all, so the same guarantee comes for free, and the Locale import has no further use. For 42 both forms give "{vote:42}", and a negative id keeps its plain minus sign in both. The comment beside it has to change too, because its reason currently rests on the locale.

Searching for the first tag is the second duplication. findVoteExtrasJson creates a matcher, declares a start of zero and a found flag, assigns the flag inside an if condition, and then tests it again to choose between the payload and null. extractVoteId creates its own matcher and calls find on it for the same question. I move the question into findFirstTag, which returns the matcher positioned on the first match, or null when there is none.

Returning the matcher instead of a position matters because the two callers want different things from it. One needs the offset where the tag starts, the other the text of group 1. A helper that returned only an int would serve the first and force the second to search again. A small holder class would carry both, but Matcher already is that holder, and the helper stays private, so the null convention does not leak to anyone outside.

Take the text "ab{vote:5}" with a rootId of 7. Today find succeeds, the flag becomes true, start becomes 2, and the second if calls buildVoteExtrasJson with 2 and 7. With the helper, the matcher comes back non-null, its start is again 2, and the same call is made with the same arguments. For "ab" the flag stays false and null is returned now; afterwards the helper gives null and the method passes null on.

extractVoteId behaves the same way on these inputs: 5 for the first text and 0 for the second, before and after. An id too large for a long still goes through parseLongOrZero and so still ends as 0, as the method's comment promises. Null text is not handled by either method at present, since the matcher call throws on it. I leave that alone: the helper makes the same call and throws the same way.

createVoteSpanText is the next awkward spot. Between making the spannable and decorating it, it fills a Vote holder and declares an anonymous MessageVoteSpan with an empty click handler, so the reader has to skip over a small class body to follow the placement. I give that preparation its own private method, createInertVoteSpan. What remains reads as text, span, placement. The order of setText and applyToSpannable is untouched, because the span may well depend on it.

getVoteFromEditable is the reading side of that pair. It starts with a null result, overwrites it inside a condition with three positive checks, and returns it at the end, using an array named optional that is not an optional. Turning the condition around gives an early return of null and a last line that simply returns the first span's vote. The three checks stay, in the same order, so an empty array is never indexed. I also lift its comment to the method, where it describes the whole contract.

buildVoteUrl repeats one shape four times: a name, an equals sign and an encoded value, with String.valueOf needed for the numeric ones. I move that into queryParam, which takes the value as an Object so that a long, an int and a string all pass. I do consider Uri.Builder, but the result path sits behind a hash sign, and a builder would put the query ahead of the fragment, which would alter the address the page receives. Plain joining keeps it intact.

For voteId 42, type 9 and subType 1, the part after the question mark is vote_id=42&from=comment&rid=9&type=1 under the present lines, and the new ones give the same characters in the same order. With subType 0 it ends after from=comment in both. The comparison remains strictly greater than zero, so a negative subType also adds nothing. Boxing the numbers does not alter their decimal text.

What a test should pin down is therefore equality with today's output. I would check the exact source string of the pattern, that a tag built for 42 is read back as 42, the null and 0 results for text without a tag, that the first of two tags wins, and both URL forms. The span helpers need Android classes, so they probably belong in an instrumented test: create the text for a title and id, then read the vote back from it and compare both fields.

@@ -20,11 +20,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VoteUtils {
+
+    /**
+     * Shared by buildVoteTag and getVotePatternSource, so the written and the parsed tag agree.
+     */
+    private static final String TAG_OPEN = "{vote:";
+    private static final String TAG_CLOSE = "}";
 
     /**
      * Compiled once and shared with VoteTextProcessor. Group 1 holds the decimal id.
@@ -36,7 +41,8 @@
     }
 
     public static String getVotePatternSource() {
-        return "\\{vote:([0-9]+)\\}";
+        // Each constant starts with its brace, so one backslash in front escapes it.
+        return "\\" + TAG_OPEN + "([0-9]+)\\" + TAG_CLOSE;
     }
 
     /**
@@ -52,23 +58,22 @@
      * found.
      */
     public static String findVoteExtrasJson(String text, int rootId) {
+        Matcher tag = findFirstTag(text);
+        return tag == null ? null : buildVoteExtrasJson(tag.start(), rootId);
+    }
+
+    /**
+     * Returns a matcher positioned on the first tag, or null when there is none.
+     */
+    private static Matcher findFirstTag(String text) {
         Matcher m = votePattern.matcher(text);
-        int start = 0;
-        boolean found;
-        if (found = m.find()) {
-            start = m.start(0);
-        }
-        if (found) {
-            return buildVoteExtrasJson(start, rootId);
-        } else {
-            return null;
-        }
+        return m.find() ? m : null;
     }
 
     public static String buildVoteTag(long voteId) {
-        // Locale.US keeps the digits ASCII, so the tag matches votePattern again: 42 gives
+        // Concatenation always gives ASCII digits, so the tag matches votePattern again: 42 gives
         // "{vote:42}".
-        return String.format(Locale.US, "{vote:%d}", voteId);
+        return TAG_OPEN + voteId + TAG_CLOSE;
     }
 
     @DrawableRes
@@ -80,12 +85,8 @@
      * Returns the id of the first tag, or 0 when there is none or the id does not fit a long.
      */
     public static long extractVoteId(String scheme) {
-        Matcher m = votePattern.matcher(scheme);
-        if (m.find()) {
-            String voteIdString = m.group(1);
-            return parseLongOrZero(voteIdString);
-        }
-        return 0;
+        Matcher tag = findFirstTag(scheme);
+        return tag == null ? 0 : parseLongOrZero(tag.group(1));
     }
 
     /**
@@ -107,14 +108,7 @@
     public static SpannableStringBuilder createVoteSpanText(Context context, String voteTitle, long voteId, @DrawableRes int icon) {
         String text = addInvisiblePrefix(voteTitle);
         SpannableString spannedVote = SpannableString.valueOf(text);
-        MessageVoteSpan.Vote vote = new MessageVoteSpan.Vote();
-        vote.count = voteId;
-        vote.text = voteTitle;
-        MessageVoteSpan voteSpan = new MessageVoteSpan(vote) {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
+        MessageVoteSpan voteSpan = createInertVoteSpan(voteTitle, voteId);
         voteSpan.setText(text);
         voteSpan.applyToSpannable(context, spannedVote, 0, icon);
         spannedVote.setSpan(voteSpan, 0, spannedVote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,29 +116,53 @@
                 .append(" ");
     }
 
+    /**
+     * The span carries the vote for getVoteFromEditable to read back. Clicking it does nothing.
+     */
+    private static MessageVoteSpan createInertVoteSpan(String voteTitle, long voteId) {
+        MessageVoteSpan.Vote vote = new MessageVoteSpan.Vote();
+        vote.count = voteId;
+        vote.text = voteTitle;
+        return new MessageVoteSpan(vote) {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        };
+    }
+
+    /**
+     * Only the first MessageVoteSpan returned by getSpans is read. Null is returned for null text
+     * or when no such span exists.
+     */
     public static MessageVoteSpan.Vote getVoteFromEditable(Editable text) {
-        if (text ==null) {
+        if (text == null) {
             return null;
         }
-        // Only the first MessageVoteSpan returned by getSpans is read. Null is returned for null
-        // text or when no such span exists.
-        MessageVoteSpan[] optional = text.getSpans(0, text.length(), MessageVoteSpan.class);
-        MessageVoteSpan.Vote vote = null;
-        if (optional != null && optional.length != 0 && optional[0] != null) {
-            vote = optional[0].getVote();
+        MessageVoteSpan[] spans = text.getSpans(0, text.length(), MessageVoteSpan.class);
+        if (spans == null || spans.length == 0 || spans[0] == null) {
+            return null;
         }
-        return vote;
+        return spans[0].getVote();
     }
 
+    /**
+     * vote_id and from are always set. rid and type are added only for a positive subType.
+     * VoteTextProcessor passes the thread id as type and the attach type as subType.
+     */
     public static String buildVoteUrl(long voteId, long type, int subType) {
-        String url = "https://votes.example/vote/h5/index/#/result?vote_id=" + Uri.encode(String.valueOf(voteId)) + "&from=" + Uri.encode("comment");
-        // vote_id and from are always set. rid and type are added only for a positive subType, and
-        // each value is URI-encoded. VoteTextProcessor passes the thread id as type and the attach
-        // type as subType.
+        String url = "https://votes.example/vote/h5/index/#/result?"
+                + queryParam("vote_id", voteId) + "&" + queryParam("from", "comment");
         if (subType > 0) {
-            url += "&rid=" + Uri.encode(String.valueOf(type)) + "&type=" + Uri.encode(String.valueOf(subType));
+            url += "&" + queryParam("rid", type) + "&" + queryParam("type", subType);
         }
         return url;
+    }
+
+    /**
+     * Joins a parameter name and its URI-encoded value.
+     */
+    private static String queryParam(String name, Object value) {
+        return name + "=" + Uri.encode(String.valueOf(value));
     }
 
     public static String buildVoteCtrlJson(String voteTitle, long voteId, String ctrl) {
